The GPS photo grid only looks one folder deep under DCIM. Photos that camera and gallery apps file into deeper folders, such as per-year or per-album folders inside DCIM/Camera, never appear even when they carry GPS coordinates. The scan should also walk these nested folders, to a sensible depth. It should still skip thumbnail folders and stop promptly when the screen is closed.

Today getLocalDcimPath and getSecStoreDcimPath list the DCIM folder and pass each subfolder whose path does not contain "thumb" to getPhotoByFileDir. That method calls listFiles with a FilenameFilter. For each name it checks whether the task is cancelled, tests for a ".JPG" ending, reads the EXIF coordinates and appends matches to mPhotoFiles. A name that refers to a folder is never looked into. It does not end in ".JPG", so the filter simply rejects it. The comment in getLocalDcimPath states this openly: folders nested deeper are not read because getPhotoByFileDir lists one level. That is the gap. Many devices and apps keep photos in DCIM/Camera/2015 or DCIM/SomeApp/Album, and those photos never reach the grid.

The least invasive fix is to let getPhotoByFileDir recurse. Inside the filter, when the entry is a directory, it walks that directory with the same filter and then rejects the entry itself. I keep the existing one-argument getPhotoByFileDir as the entry point, so both DCIM scans stay unchanged. A second overload carries the current depth. I considered rewriting both DCIM loops to hand the DCIM root to a recursive walker, which would also pick up files lying directly in DCIM. That changes which files the two scans see at the top level, and it would touch both loops for a separate concern. I keep the task to nested folders only.

Recursion needs a bound. Symbolic links or deep app-private trees could otherwise make the scan loop or run for a long time on the background thread. I add a MAX_FOLDER_DEPTH of 3, declared as a plain final int like the VF_GROUP constants. The walk starts at depth 0 for a direct DCIM subfolder and recurses only while depth is below the limit. Folders up to three levels below DCIM/Camera are read and deeper ones are ignored. Nested folders whose absolute path contains "thumb" are skipped, matching the rule the top-level loops apply. The cancellation check already wraps the whole body, so after onDestroy a cancelled task stops descending as well as stops reading EXIF data. Matches still go straight into mPhotoFiles, so primary storage still comes before secondary storage. Within one folder, a nested folder's photos land wherever listFiles reaches that folder's name. The depth parameter is final because the anonymous filter captures it.

Examples. Take DCIM/Camera/2015/a.jpg with GPS data. Today listing DCIM/Camera sees "2015", which does not end in ".JPG", so it is rejected and a.jpg never appears. With recursion, "2015" is a directory at depth 0, so it is walked at depth 1 and a.jpg is added. A file at DCIM/Camera/.thumbnails/x.jpg is skipped before because nested folders are not read, and after because of the "thumb" rule. A file at DCIM/Camera/a/b/c/d/y.jpg sits four levels below Camera and is still not read.

The comment in getLocalDcimPath becomes false and needs rewording, and the Javadoc of getPhotoByFileDir should mention the recursion. A test should lay out a temporary tree with GPS JPEGs at depths 0 through 4 plus a thumbnail folder. It should then assert that exactly the depth 0 to 3 files are collected and that a cancelled task collects nothing.

@@ -263,8 +263,8 @@
     }
 
     void getLocalDcimPath() {
-        // Only the direct subfolders of DCIM are scanned; files lying directly in DCIM and folders
-        // nested deeper are not read, since getPhotoByFileDir lists one level.
+        // The subfolders of DCIM are scanned, and getPhotoByFileDir also walks folders nested up
+        // to MAX_FOLDER_DEPTH levels below them; files lying directly in DCIM are not read.
         File sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
         File[] files = sdcardPath.listFiles();
@@ -317,10 +317,19 @@
     }
 
     /**
+     * How many folder levels below a DCIM subfolder getPhotoByFileDir descends into.
+     */
+    final int MAX_FOLDER_DEPTH = 3;
+
+    void getPhotoByFileDir(File dcim) {
+        getPhotoByFileDir(dcim, 0);
+    }
+
+    /**
      * listFiles is called only for the side effect of its filter, which appends each match to
-     * mPhotoFiles; the returned array is discarded.
-     */
-    void getPhotoByFileDir(File dcim) {
+     * mPhotoFiles and walks nested folders; the returned array is discarded.
+     */
+    void getPhotoByFileDir(File dcim, final int depth) {
 
         if (dcim.isDirectory()) {
             dcim.listFiles(new FilenameFilter() {
@@ -329,8 +338,18 @@
 
                     boolean bContainGPSInfo = false;
                     // Once the task is cancelled, every remaining name is rejected without reading
-                    // its EXIF data.
+                    // its EXIF data or descending into it.
                     if (!photoCheckrTask.isCancelled()) {
+
+                        // Nested folders are walked with the same filter, skipping thumbnail
+                        // folders like the top-level scan; the folder itself is never a match.
+                        File child = new File(dir, filename);
+                        if (child.isDirectory()) {
+                            boolean isThumbFolder = child.getAbsolutePath().contains("thumb");
+                            if (!isThumbFolder && depth < MAX_FOLDER_DEPTH)
+                                getPhotoByFileDir(child, depth + 1);
+                            return false;
+                        }
 
                         // The upper-cased comparison matches ".jpg" and ".JPG" alike, but not
                         // ".jpeg".
